Each of the three two-option pills on the message settings screen (on/off, and the two English/Español pairs) sets its starting selection and its text colours by hand, option by option. The view offers no way to switch a pair, or to ask which option is chosen. The text colour is a plain colour, so whoever handles a click has to find both halves, flip their selected state and recolour each one. If one step is missed, the highlight and the text disagree. The view should own this styling, and the activity should be able to switch a pair or read its state by click id alone.

Today every pill is built with the same shape. There is a rounded container with a left TextView at 300 wide, a thin vertical divider, and a right TextView at 302 wide. Both options share `radio_button_color_selector` as background and the activity as click listener. The left option gets `setSelected(true)` and `setTextColor(colorWhite)`. The right option gets only `setTextColor(colorBlue)`. The comment in `addButtons` already names the weakness: text colour is a single int, not a state list, so it does not follow `setSelected`. Whatever changes the selection must also set the white or blue text itself.

That "whatever" is the activity. Its click handler receives a view whose id is 3 to 8. To keep the screen consistent, it probably has to reach the sibling option as well as the clicked one, then flip two selected flags and two text colours. The view holds no references to its options once `initViews` returns, so the activity has no clean way to get the partner. It would have to look views up by their literal ids or keep its own copies. The colour rule lives in six separate places in this class, and the same rule must be written again wherever selection changes. That duplication is the real gap.

The file header even says outright that, after building, the view keeps no selection state of its own. That is accurate today, and it is what I want to change. The view should remember its six options and expose one operation that sets selection and colour together.

I am keeping the options in a small array indexed by the literal ids rather than six named fields. The ids are already the contract between this view and the activity's single click handler. An array of length 9 lets `options[v.getId()]` go straight from a click to its view. Slots 0, 1 and 2 stay null, because 1 and 2 belong to the back and done icons and are not pill options. A map would work too, but it adds boxing and a new import for no gain when the keys are small fixed integers.

The public method is `selectOption(int id)`. The pairs are 3/4, 5/6 and 7/8: always two consecutive ids, odd on the left. So the partner is `id + 1` for an odd id and `id - 1` for an even one. There is no need for a lookup table or for walking the parent layout. The method marks the given option selected with white text and the partner unselected with blue text, through one private helper. That helper is now the only place in the file where the white/blue rule is written.

I also want a read side, `isOptionSelected(int id)`. It lets the activity ask, when done is pressed, whether notifications are on or which language is chosen, without tracking that itself. It simply reports `isSelected()` on the stored option.

Ids outside 3 to 8 have to be harmless. The activity probably passes every click id through one handler, so `selectOption(1)` or `selectOption(2)` could easily arrive from the back or done icons. Both methods therefore ignore ids below 3 or at or beyond the array length. They also ignore a null slot, which is the state before `initViews` has run. In that case `selectOption` does nothing and `isOptionSelected` returns false, and neither throws. Once `initViews` has run, both halves of every pair are registered, so the partner slot can never be null when the chosen slot is filled.

For the starting state, I am removing the hand-set `setSelected(true)` and the two `setTextColor` calls from each option. Each builder now ends by calling `selectOption` on its left id: 3 for on/off, 5 for the first language pair, 7 for the second. The result looks the same as now. "On" and both "English" options start selected with white text, and their partners start unselected with blue text. The difference is that the partner's selected flag is now set to false explicitly instead of being left at its default.

The call comes after both options are stored, at the very end of each builder. Calling it in between would find a null partner. Each option is put into the array right after its `setId`, so the index and the id are written side by side and cannot drift apart.

I considered a larger step: folding the three builders into one method that takes an offset, two string resources and two ids, since they differ only in those values. That would remove a lot of repetition. But this task is about selection behaviour, and merging the builders would rewrite every layout line for no visible change. I am keeping the three builders and changing only the selection-related lines in each.

I also considered making the view its own click listener and switching pairs automatically. That would change who receives clicks, and the activity is written to be the listener for every id here. Its handler would stop seeing ids 3 to 8, which is a behaviour change no caller asked for. So the view stays passive: the activity still receives each click and calls `selectOption(v.getId())` when it wants the pair to switch. The existing `new ViewMessageSetting(this)` followed by `initViews()` works exactly as before. If the activity already restyles both options by hand, that still works too, and it can move to the new method at its own pace.

Two worked examples. Take a click on "off" (id 4). Today, unless the activity's own code reaches "on", the "off" view may become selected while "on" keeps white text on what is now an unselected background. With the new code, `selectOption(4)` computes partner 3. "Off" becomes selected with white text, "on" becomes unselected with blue text, and `isOptionSelected(3)` then returns false. Now take `selectOption(8)`: the partner is 7, so the second pair switches to Español. The first pair (5/6) is untouched, matching the comment that the two language pairs are independent. `selectOption(2)` from the done icon returns at once and changes nothing.

Three comments have to be corrected. The file header must describe the remembered options and the two public methods instead of claiming there is no state. The comment in `addButtons` must stop telling callers to recolour text themselves. The comment about "on" starting selected moves to where `selectOption(3)` now runs. The comment about English starting selected in the second pair stays true.

A test, probably a Robolectric one hosted by the activity, should check several things after `initViews`. Ids 3, 5 and 7 should report selected and 4, 6 and 8 should not, with matching text colours. `selectOption(4)` should flip both the selection and the colours of 3 and 4. `selectOption(6)` should leave 7 and 8 alone. Ids 1, 2, 0 and 9 should be ignored without throwing. Calling either method before `initViews` should be a no-op that returns false.

@@ -4,7 +4,9 @@
  * method creates the scrolling content layout, then the fixed header, then fills the content with
  * a partly coloured description, an on/off pair and two matching English/Español pairs. Each
  * clickable view gets a fixed literal id, 1 to 8, so the activity's one click handler can tell
- * them apart. After building, this view keeps no selection state of its own.
+ * them apart. The view remembers the six pill options by id, so the activity can switch a pair with
+ * selectOption and read it back with isOptionSelected; selection and text colour always change
+ * together.
  */
 package com.lanlezo.apps.t4b.views;
 
@@ -39,6 +41,11 @@
      */
     RelativeLayout mainLay;
     FontHandler font;
+    /**
+     * The six pill options, indexed by their literal ids 3 to 8 so a click id maps straight to its
+     * view; slots 0 to 2 (unused, back, done) stay null. Filled by the add* helpers in initViews.
+     */
+    TextView[] options = new TextView[9];
 
     public ViewMessageSetting(Context context) {
         super(context);
@@ -191,14 +198,12 @@
         on.setBackgroundResource(R.drawable.radio_button_color_selector);
         on.setText(mContext.getResources().getString(R.string.turn_on));
         // Text colour is a single colour int, not a state list, so it will not change with
-        // setSelected. Whatever changes the selection must also set white or blue text itself.
-        on.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        // setSelected on its own. Selection and colour are therefore set together by selectOption,
+        // which runs once the whole pair is built.
         on.setTypeface(on.getTypeface(), Typeface.BOLD);
-        // "On" starts selected with white text and "off" starts unselected with blue. The selector
-        // background presumably reflects this state.
-        on.setSelected(true);
         on.setGravity(Gravity.CENTER);
         on.setId(3); // on
+        options[3] = on;
         on.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
         on.setTypeface(font.getBookFont());
         layBtns.addView(on);
@@ -217,13 +222,17 @@
         off.setOnClickListener(mContext);
         off.setBackgroundResource(R.drawable.radio_button_color_selector);
         off.setText(mContext.getResources().getString(R.string.turn_off));
-        off.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
         off.setTypeface(off.getTypeface(), Typeface.BOLD);
         off.setGravity(Gravity.CENTER);
         off.setId(4); // off
+        options[4] = off;
         off.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
         off.setTypeface(font.getBookFont());
         layBtns.addView(off);
+
+        // "On" starts selected with white text and "off" starts unselected with blue. The selector
+        // background presumably reflects this state.
+        selectOption(3);
     }
 
     /**
@@ -243,13 +252,12 @@
         language1.setOnClickListener(mContext);
         language1.setBackgroundResource(R.drawable.radio_button_color_selector);
         language1.setText(mContext.getResources().getString(R.string.english));
-        language1.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
         language1.setTypeface(language1.getTypeface(), Typeface.BOLD);
-        language1.setSelected(true);
         language1.setGravity(Gravity.CENTER);
         // 5 and 6 belong to this first language pair only; the later pair repeats the same labels
         // under 7 and 8.
         language1.setId(5); // English
+        options[5] = language1;
         language1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
         language1.setTypeface(font.getBookFont());
         layBtns.addView(language1);
@@ -266,13 +274,15 @@
         language2.setOnClickListener(mContext);
         language2.setBackgroundResource(R.drawable.radio_button_color_selector);
         language2.setText(mContext.getResources().getString(R.string.espanol));
-        language2.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
         language2.setTypeface(language2.getTypeface(), Typeface.BOLD);
         language2.setGravity(Gravity.CENTER);
         language2.setId(6); // Espanol
+        options[6] = language2;
         language2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
         language2.setTypeface(font.getBookFont());
         layBtns.addView(language2);
+
+        selectOption(5);
     }
 
     /**
@@ -292,13 +302,12 @@
         language1.setOnClickListener(mContext);
         language1.setBackgroundResource(R.drawable.radio_button_color_selector);
         language1.setText(mContext.getResources().getString(R.string.english));
-        language1.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
         language1.setTypeface(language1.getTypeface(), Typeface.BOLD);
-        language1.setSelected(true);
         language1.setGravity(Gravity.CENTER);
         // English starts selected in this pair too, independent of the choice made in the first
         // pair.
         language1.setId(7); // English
+        options[7] = language1;
         language1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
         language1.setTypeface(font.getBookFont());
         layBtns.addView(language1);
@@ -315,13 +324,49 @@
         language2.setOnClickListener(mContext);
         language2.setBackgroundResource(R.drawable.radio_button_color_selector);
         language2.setText(mContext.getResources().getString(R.string.espanol));
-        language2.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
         language2.setTypeface(language2.getTypeface(), Typeface.BOLD);
         language2.setGravity(Gravity.CENTER);
         language2.setId(8); // Espanol
+        options[8] = language2;
         language2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
         language2.setTypeface(font.getBookFont());
         layBtns.addView(language2);
+
+        selectOption(7);
+    }
+
+    /**
+     * Selects the option with the given id and clears its partner in the same pair, giving the
+     * selected half white text and the other blue so the text always matches the selector state.
+     * The pairs are 3/4 (on/off), 5/6 and 7/8 (English/Español). Any other id, such as 1 (back) or
+     * 2 (done), and any call before initViews, is ignored.
+     */
+    public void selectOption(int id) {
+        if (id < 3 || id >= options.length || options[id] == null) {
+            return;
+        }
+        // Each pair uses two consecutive ids with the odd one first, so the partner is one step up
+        // from an odd id and one step down from an even id.
+        int partner = (id % 2 == 1) ? id + 1 : id - 1;
+        applySelection(options[id], true);
+        applySelection(options[partner], false);
+    }
+
+    /**
+     * Reports whether the option with the given id is currently selected. Ids outside 3 to 8, and
+     * any id before initViews has run, give false.
+     */
+    public boolean isOptionSelected(int id) {
+        return id >= 3 && id < options.length && options[id] != null && options[id].isSelected();
+    }
+
+    /**
+     * The single place where selection and text colour are set together: white on the selected
+     * half, blue on the unselected one.
+     */
+    private void applySelection(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTextColor(mContext.getResources().getColor(selected ? R.color.colorWhite : R.color.colorBlue));
     }
 
     /**
